Deleting a connector today means passing the exact old JNDI destination name or file directory, but the service offers no way to find out which values an assembly's connectors actually carry. A wrong guess deletes nothing, raises no error, and still reinstalls the assembly. Users need a read-only way to list, for one named assembly and an mq or file type flag, the values that a delete could match. The listing should change nothing on the server, leave the shared name fields that add and delete rely on untouched, and report every matching endpoint.

delServerCons takes a ServerConnection with an assembly name, a type flag and an old value. It finds the assembly, then the first unit whose name contains the component name, then reads each endpoint's XML. It deletes every endpoint whose root has the expected qualified name and whose jndiDestinationName (flag mq) or fileDirectory (flag file) equals the old value, ignoring case. It then calls reinstallServiceAssembly(sa) whether or not anything was deleted. The caller therefore has to know the stored value in advance. The class has searchAllJbiSA for assembly names, but nothing that shows the connector values inside an assembly, so a typo or a stale value fails silently and still costs a reinstall.

The need is a read-only companion to delServerCons that takes the same kind of ServerConnection and answers the question "what could I delete here?". It should walk exactly the path delServerCons walks, same assembly match, same unit match and same qualified-name test, and return the attribute values instead of invoking the delete operation. If it walked the path even slightly differently, the list would not be a trustworthy preview.

Two lookups repeat in addServerCons and delServerCons: the case-insensitive search for the assembly by name, and the substring search for the unit. A third copy would make the three drift apart. I pull them into two private helpers, findJbiSA(String) and findUnit(JbiSA, String). Both return the first match or null, exactly as the loops did with their break statements and their null starting values. The comments that explained those loops move onto the helpers. findUnit takes the component name as a parameter instead of reading compnentName, and that is what lets the new method stay off the shared fields.

Why not reuse the field-setting block from add and delete and let the listing set the four public fields as well? Those fields are shared mutable state that add and delete overwrite on every call. A query that quietly changes compnentName, unitName, qualifiedName and serviceName would be surprising, since it would not be read-only in any sense a caller cares about. The listing needs only a component name, a qualified name and an attribute name, all fixed by the flag, so I hold them in locals. After a listing call the fields still hold whatever the last add or delete set. It still overwrites confFile on each endpoint read, like every other walk in the class, and the javadoc says so.

The flag mapping follows delServerCons, not addServerCons. addServerCons treats every flag other than file as MQ. delServerCons, however, only acts when the flag equals mq or file, ignoring case. Any other flag picks the MQ names but then matches nothing. A preview of deletions should therefore give an empty list for any other flag, and it can do so without touching the server at all. I place that flag check inside the try, so a null flag surfaces as a RuntimeException wrapping the NullPointerException, as it does in delServerCons.

For a missing attribute, delServerCons falls back to NOSUCHVALUE through attributeValue with a default. The listing uses the one-argument attributeValue and skips the endpoint when the result is null, so it never reports a made-up value. Values keep their stored spelling and the order in which loadEndPointsByUnit yields the endpoints. Duplicates stay in the list. addServerCons can leave two endpoints sharing a destination when no new name is given, and delServerCons would remove both. Seeing the value twice tells the user that.

Take assembly upSOCreceiver with flag mq and three endpoints in its MQ unit: two mq:sender roots with jndiDestinationName QA and QB, and one mq:sender with no such attribute. Today the only route is to call delServerCons with a guessed name such as 7777777777777777777777. That deletes nothing and reinstalls the assembly. With the new method, the same assembly name and flag mq (or MQ) return QA and QB in endpoint order, and a following delete with QA removes exactly that endpoint. With flag jms the method returns an empty list and makes no JMX call. delServerCons with jms would still load everything and reinstall.

Error handling follows delServerCons and modServerCons: any exception from the JMX calls or from parsing is wrapped in RuntimeException, so the method needs no throws clause. The helpers declare throws Exception. Callers of addServerCons still see its exceptions rethrown unchanged, because the surrounding try and catch in that method stay as they are.

Behaviour of add and delete should be identical after the helpers are in place. The four fields are still set before the lookups, by the same blocks. The assembly match is still equalsIgnoreCase against getJbisaName(), and the unit match is still contains(compnentName) on the first unit in load order. When no assembly matches, null still reaches loadSAUnit, as it did before. I do not add a null guard there, because that would change what add and delete do today. The listing inherits the same handling of a missing assembly, so it cannot disagree with delServerCons on that case.

The method lives on the class, and the interface is left alone. Code that holds a SIBConfigServiceImpl, as the test base and ProgramTest do, can call it directly. main holds the interface type and keeps its current output, so running it prints the same lines as before.

Comments need small updates. The class header lists which methods walk the assembly, unit and endpoint chain and which ones write the shared fields. It must now name the listing as a walk that changes nothing and leaves those fields alone. The javadoc of delServerCons gains a pointer to the listing, since the two are meant to be used together. The comment in addServerCons about flags other than file still describes the later jndiDestinationName step, so it stays next to the field-setting block.

Tests should pin down the following. Order and duplicates are preserved. An endpoint without the attribute is skipped. An endpoint whose root is not the expected qualified name is skipped, even when it carries the attribute. The flag is matched without case, and an unknown flag gives an empty list. After a listing the four public fields are unchanged: for example, compnentName still reads inforsib_filesink after a file-flag delServerCons followed by an mq listing. No delete, save or reinstall operation reaches the server during a listing.

A regression check for the lookup helpers matters as much as the feature. After addServerCons and delServerCons run against the stub bus, they should produce the same endpoints and the same reinstall calls as before. That includes the case where no endpoint name contains unitName, where addServerCons adds nothing and does not reinstall.

@@ -5,8 +5,10 @@
  * changes it with dom4j, writes it back through an MBean operation, and then reinstalls the
  * affected assembly. addServerCons and delServerCons first set the four public name fields from
  * the connection's type flag, and their later steps read those fields, so every call overwrites
- * that shared state. modServerCons reads none of them and scans every assembly instead. Each
- * endpoint read also overwrites the inherited confFile field.
+ * that shared state. modServerCons reads none of them and scans every assembly instead.
+ * searchServerCons walks the same chain as delServerCons to list the values a delete could
+ * match; it changes nothing on the server and picks its names locally, leaving the four fields
+ * as they are. Each endpoint read also overwrites the inherited confFile field.
  */
 package com.pelletia.inforsib.impl;
 
@@ -57,6 +59,56 @@
 			nameList.add(sa.getName());
 		}
 		return nameList;
+	}
+
+	/**
+	 * Lists the values that delServerCons can match in the assembly named by the connection: the
+	 * jndiDestinationName of each mq:sender endpoint when the type flag is mq, or the
+	 * fileDirectory of each filesink:endpoint endpoint when it is file. The flag and the root's
+	 * qualified name are compared ignoring case, and values keep the order in which the unit
+	 * yields its endpoints. A value shared by several endpoints appears once for each. Endpoints
+	 * lacking the attribute are skipped, and any other flag gives an empty list without
+	 * contacting the server. The four public name fields are left as they are and nothing on the
+	 * server changes, but each endpoint read overwrites confFile.
+	 */
+	public List<String> searchServerCons(ServerConnection serverCons) {
+		List<String> valueList = new ArrayList<String>();
+		try {
+			String component;
+			String qualified;
+			String attrName;
+			if (serverCons.getTypeFlag().equalsIgnoreCase("mq")) {
+				component = "inforsib_mq";
+				qualified = "mq:sender";
+				attrName = "jndiDestinationName";
+			} else if (serverCons.getTypeFlag().equalsIgnoreCase("file")) {
+				component = "inforsib_filesink";
+				qualified = "filesink:endpoint";
+				attrName = "fileDirectory";
+			} else {
+				return valueList;
+			}
+
+			JbiSA sa = findJbiSA(serverCons.getJbisaName());
+			JbiSAUnit unit = findUnit(sa, component);
+			List<EndpointInfo> endpointList = loadEndPointsByUnit(unit);
+
+			for (EndpointInfo edinfo : endpointList) {
+				confFile = (String) this.m_connection.invoke(
+						edinfo.getObjectName(), MTD_GETENDPOINTINFOFROMXBEAN,
+						new Object[] {}, new String[] {});
+				Document document = DocumentHelper.parseText(confFile);
+				Element element = document.getRootElement();
+				String value = element.attributeValue(attrName);
+				if (element.getQualifiedName().equalsIgnoreCase(qualified)
+						&& value != null) {
+					valueList.add(value);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return valueList;
 	}
 
 	/**
@@ -85,28 +137,8 @@
 				qualifiedName = "mq:sender";
 				serviceName = "MQSender";
 			}
-			List<JbiSA> salist = loadJbiSA();
-
-			JbiSA sa = null;
-			for (JbiSA jbisa : salist) {
-				// sa stays null when no assembly name matches.
-				if (jbisa.getName()
-						.equalsIgnoreCase(serverCons.getJbisaName())) {
-					sa = jbisa;
-					break;
-				}
-			}
-
-			List<JbiSAUnit> unitList = loadSAUnit(sa);
-			JbiSAUnit unit = null;
-			for (JbiSAUnit jbi : unitList) {
-				// Matching is by substring, so the first unit whose name merely contains the
-				// component name is used.
-				if (jbi.getName().contains(compnentName)) {
-					unit = jbi;
-					break;
-				}
-			}
+			JbiSA sa = findJbiSA(serverCons.getJbisaName());
+			JbiSAUnit unit = findUnit(sa, compnentName);
 
 			List<EndpointInfo> endpointList = loadEndPointsByUnit(unit);
 
@@ -221,7 +253,7 @@
 	/**
 	 * Deletes every endpoint of the matched unit whose root has the expected qualified name and
 	 * whose destination or file directory equals the old value, ignoring case. The assembly is
-	 * reinstalled even when nothing was deleted.
+	 * reinstalled even when nothing was deleted. searchServerCons lists the values this can match.
 	 */
 	public void delServerCons(ServerConnection serverCons) {
 		try {
@@ -236,25 +268,8 @@
 				qualifiedName = "mq:sender";
 				serviceName = "MQSender";
 			}
-			List<JbiSA> salist = loadJbiSA();
-
-			JbiSA sa = null;
-			for (JbiSA jbisa : salist) {
-				if (jbisa.getName()
-						.equalsIgnoreCase(serverCons.getJbisaName())) {
-					sa = jbisa;
-					break;
-				}
-			}
-
-			List<JbiSAUnit> unitList = loadSAUnit(sa);
-			JbiSAUnit unit = null;
-			for (JbiSAUnit jbi : unitList) {
-				if (jbi.getName().contains(compnentName)) {
-					unit = jbi;
-					break;
-				}
-			}
+			JbiSA sa = findJbiSA(serverCons.getJbisaName());
+			JbiSAUnit unit = findUnit(sa, compnentName);
 
 			List<EndpointInfo> endpointList = loadEndPointsByUnit(unit);
 
@@ -452,6 +467,35 @@
 	}
 
 	/**
+	 * Returns the first assembly, in the order loadJbiSA yields them, whose name equals jbisaName
+	 * ignoring case, or null when no assembly name matches.
+	 */
+	private JbiSA findJbiSA(String jbisaName) throws Exception {
+		List<JbiSA> salist = loadJbiSA();
+		for (JbiSA jbisa : salist) {
+			if (jbisa.getName().equalsIgnoreCase(jbisaName)) {
+				return jbisa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first unit of sa whose name contains component, or null when none does.
+	 * Matching is by substring, so the first unit whose name merely contains the component name
+	 * is used.
+	 */
+	private JbiSAUnit findUnit(JbiSA sa, String component) throws Exception {
+		List<JbiSAUnit> unitList = loadSAUnit(sa);
+		for (JbiSAUnit jbi : unitList) {
+			if (jbi.getName().contains(component)) {
+				return jbi;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lists the assembly names on the host given as the first argument, or on a built-in default,
 	 * then deletes one assembly's MQ connector by its old JNDI destination name.
 	 */
